Packed requests are a one-way street today. The packager turns a request command into bytes, but nothing turns those bytes back into a command or its body into a request struct, so what really goes to the projection CGI cannot be inspected or checked in a test. Please let callers read a packed request back, both the outer command and the typed body. Unusable input should give null, as on the response side, and so should asking for a body as a different request type than the head declares. Existing packing, response decoding and log texts must stay as they are.

The packager is lopsided. On the way out it has buildRequestCommand and packRequest, which ends in encodeStruct(cmd) and gives back a plain byte array. On the way in it only knows replies: unpackResponse fills a ResponseCommand, unpackPush2TVResponse fills a Push2TVResponse, and decodeResponse fills a response struct created from the request. None of these yields a RequestCommand, so once a request is packed, its head and body are out of reach for anyone who wants to look at them.

That matters because the packed bytes are what the CGI sees. ProjectionCgiRequest builds the command and packs it in a single expression, so the intermediate command is never kept. If a token or a session number lands in the wrong field, the only evidence is inside the byte array, and a test can do no better than check that the array is not null.

The argument order there is a good illustration. ProjectionCgiRequest passes its sessionId first and its requestType second, while buildRequestCommand declares requestType first and sessionId second. It also assigns its sessionId field from getCommandId, so the command id does end up as the request type and the names merely cross over. I leave that alone, but it is just the sort of thing I want a test to pin by reading the head back.

I want two steps, mirroring the reply side. The first, unpackRequest, takes the bytes and returns the RequestCommand. The second, decodeRequest, takes that command and an empty request struct and returns the struct filled from the command's body. Keeping them apart lets a caller who only cares about the head stop after the first step, and it matches how ProjectionClient already unpacks a ResponseCommand and then decodes its body.

For the second step I have to decide how the target type is chosen. decodeResponse derives a class by name, but it starts from a request object that already says what is expected. Here there is only a number in the head. Mapping that number to a class would need a lookup from id to name that I would have to confirm in VideoProjectionJCECmd, plus a guess at the package. Passing in an instance is simpler, needs no reflection, and with a type parameter the caller gets its own type back without a cast.

Passing an instance does open one hole: the caller can hand over the wrong struct. Fields in this format are matched by tag, so a body read as an unrelated type would probably not fail reliably; it could come back half plausible. The head carries the declared type, so I compare it with getCommandId for the struct and refuse a mismatch with a log line and null. If the head says 5 and the struct's command id is 7, nothing is read and the struct stays untouched.

This comparison only makes sense when the request was built with its own command id. buildRequestCommand accepts any integer as requestType and does not check it, and I do not want to begin rejecting values there, since that would change what callers get today. Instead its comment gains a sentence saying that the type should be getCommandId(body) if the command is to be read back. The one production caller already satisfies that.

A struct that the command table does not know is the awkward case. As far as I can tell getCommandId answers -1 for it, and a request built from such a struct carries -1 in its head as well, so the two agree and the body is read. Two different unknown structs therefore cannot be told apart. I accept that: refusing -1 would make those requests unreadable, which is worse than a weaker check, and I say so in the comment.

The reading itself needs a stream, the utf-8 server encoding, readFrom, and a catch that logs and returns null. That sequence already stands three times, in unpackResponse, unpackPush2TVResponse and decodeResponse, differing only in the struct and the log prefix. Adding two more copies would make five places where the encoding has to agree, and a request read back with a different encoding would garble the very strings being checked. So I put the sequence in one private helper, readStruct, and let all five readers use it.

Moving the three existing readers must not alter what they do. Both unpackResponse and unpackPush2TVResponse log "unpackageResponse Exception:" followed by the message, and decodeResponse logs "unpageageJceResponse Exception:". The helper takes the prefix as a parameter and appends " Exception:", so each text comes out character for character as before, including the shared prefix on the push method. The struct is still created before the try block, so a failing constructor is treated as it is now.

For short input I follow the rule stated at the top of unpackResponse, where buffers under four bytes are rejected before parsing. Three bytes given to unpackRequest produce a log line and null without any parsing. Four or more go to the stream, and if readFrom throws, the result is null too. For the body I only insist that it is non-null, because decodeResponse goes straight to the stream once it has a struct, and a very small body may be legitimate for a request with few fields.

One consequence of filling a caller's instance is that a failure part way leaves some fields set. The returned value is null, so a caller that uses the result is safe, but one that goes on using the instance it passed in is not. Copying or clearing the struct would be more machinery than this deserves, so the comment on decodeRequest warns about it.

As a concrete round trip, take a request struct whose command id is 7, built with requestType 7, sessionId 3 and token "abc". At present packRequest gives the bytes and the only readers around are for response types, so the 7, the 3 and the "abc" cannot be recovered through this class. Afterwards unpackRequest on the same bytes should give a command whose head holds those three values, and decodeRequest with a fresh struct of that class should give the original field values.

Tests should pin that round trip, preferably with a non-ASCII string in the body so the encoding is exercised. They should also cover null and three-byte buffers giving null, a struct of another known type giving null with its fields untouched, and a command with no head or no body giving null. For the moved code, one ordinary ResponseCommand and one Push2TVResponse encoded with encodeStruct and read back are enough to show that the reply path still works; the existing push test probably covers part of that already.

@@ -3,8 +3,10 @@
  * buildRequestCommand encodes a request body and pairs it with a head carrying session, type,
  * token, client and TV details; packRequest then encodes the whole command. On the reply side,
  * unpackResponse parses the outer ResponseCommand and decodeResponse reads its body into a
- * response struct whose class is derived by name from the request's class. Every encode and decode
- * sets UTF-8 as the server encoding.
+ * response struct whose class is derived by name from the request's class. A packed request can be
+ * read back as well: unpackRequest restores the RequestCommand and decodeRequest reads its body
+ * into a request struct of the type the head declares. Every encode and decode sets UTF-8 as the
+ * server encoding.
  */
 package com.tencent.qqlive.projection.net;
 
@@ -25,10 +27,13 @@
 
 /**
  * Comments：请求打包工具类。负责请求体打包成RequestCommand,把ResponseCommand拆包成请求头和请求体。
+ * 也可以把打包后的请求数据还原成RequestCommand和请求体。
  */
 public class RequestPackager {
     /**
      * Returns null when there is no body, which packRequest then passes on as a null byte array.
+     * requestType is not checked here, but it should be getCommandId(body) if the command is to be
+     * read back, because decodeRequest compares the two.
      */
     public static RequestCommand buildRequestCommand(int requestType,int sessionId,JceStruct body,String token,PhoneQUA qua,ArrayList<PhoneLoginToken> loginTokens,TVInfo tvInfo)
     {
@@ -45,6 +50,45 @@
             return null;
         return encodeStruct(cmd);
     }
+
+    /**
+     * Reverse of packRequest. Gives null for a buffer that is null, under four bytes or not
+     * readable as a RequestCommand. The body stays encoded; decodeRequest reads it.
+     */
+    public static RequestCommand unpackRequest(byte [] requestBuffer)
+    {
+        if (requestBuffer == null || requestBuffer.length < 4)
+        {
+            ProjectionLog.info("Projection", "unpackRequest requestBuffer null or too little");
+            return null;
+        }
+        return readStruct(requestBuffer, new RequestCommand(), "unpackRequest");
+    }
+
+    /**
+     * Reads the body of a request command into the given request struct.
+     * The struct's command id must equal the request type in the head, otherwise nothing is read.
+     * Structs without a command all share the id -1 and cannot be told apart by this check.
+     * @param cmd     command from unpackRequest or buildRequestCommand
+     * @param request empty struct of the expected type; do not use it further when null is
+     *                returned, it may be partly filled
+     * @return request, or null when something is missing, the type differs or reading fails
+     */
+    public static <T extends JceStruct> T decodeRequest(RequestCommand cmd, T request)
+    {
+        if (cmd == null || cmd.head == null || cmd.body == null || request == null)
+            return null;
+        // Fields are matched by tag only, so a struct of the wrong type might be filled with
+        // nonsense instead of failing.
+        int commandId = getCommandId(request);
+        if (cmd.head.requestType != commandId)
+        {
+            ProjectionLog.info("Projection", "decodeRequest type mismatch, head:" + cmd.head.requestType + " struct:" + commandId);
+            return null;
+        }
+        return readStruct(cmd.body, request, "decodeRequest");
+    }
+
     public static ResponseCommand unpackResponse(byte [] responseBuffer)
     {
         // Buffers under four bytes are rejected before parsing, and any exception while reading
@@ -55,20 +99,7 @@
             return null;
         }
 
-        ResponseCommand cmd = new ResponseCommand();
-        try
-        {
-            JceInputStream iStream = new JceInputStream(responseBuffer);
-            iStream.setServerEncoding("utf-8");
-            cmd.readFrom(iStream);
-        }
-        catch(Exception e)
-        {
-            ProjectionLog.info("Projection", "unpackageResponse Exception:" + e.getMessage());
-            e.printStackTrace();
-            return null;
-        }
-        return cmd;
+        return readStruct(responseBuffer, new ResponseCommand(), "unpackageResponse");
     }
 
     /**
@@ -82,20 +113,7 @@
             return null;
         }
 
-        Push2TVResponse push2TVResponse = new Push2TVResponse();
-        try
-        {
-            JceInputStream iStream = new JceInputStream(responseBuffer);
-            iStream.setServerEncoding("utf-8");
-            push2TVResponse.readFrom(iStream);
-        }
-        catch(Exception e)
-        {
-            ProjectionLog.info("Projection", "unpackageResponse Exception:" + e.getMessage());
-            e.printStackTrace();
-            return null;
-        }
-        return push2TVResponse;
+        return readStruct(responseBuffer, new Push2TVResponse(), "unpackageResponse");
     }
 
     /**
@@ -129,19 +147,7 @@
             ProjectionLog.info("Projection", "unpageageJceResponse createFromRequest fail");
             return null;
         }
-        try
-        {
-            JceInputStream iStream = new JceInputStream(responseBody);
-            iStream.setServerEncoding("utf-8");
-            response.readFrom(iStream);
-        }
-        catch(Exception e)
-        {
-            ProjectionLog.info("Projection", "unpageageJceResponse Exception:" + e.getMessage());
-            e.printStackTrace();
-            return null;
-        }
-        return response;
+        return readStruct(responseBody, response, "unpageageJceResponse");
     }
 
     /**
@@ -156,6 +162,28 @@
         oStream.setServerEncoding("utf-8");
         struct.writeTo(oStream);
         return oStream.toByteArray();
+    }
+
+    /**
+     * Shared by all readers of requests and responses, so that they agree on the encoding.
+     * Fills struct from buffer and returns it; any exception while reading is logged with name in
+     * front and gives null.
+     */
+    private static <T extends JceStruct> T readStruct(byte [] buffer, T struct, String name)
+    {
+        try
+        {
+            JceInputStream iStream = new JceInputStream(buffer);
+            iStream.setServerEncoding("utf-8");
+            struct.readFrom(iStream);
+        }
+        catch(Exception e)
+        {
+            ProjectionLog.info("Projection", name + " Exception:" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        return struct;
     }
 
     //构建请求头
